The table walk in SortedCursor.fit mixes two unrelated ways of cutting segments in one loop: fixed-width segments in mode NONE, and runs of entries below the first table value in every other mode. The mode is tested again at each stage. Outside NONE the loop also measures a run from every start entry, even when that run can never be emitted, so a long stretch of low values costs quadratic work. Make the two cases readable separately and stop the wasted scanning. What is emitted and reported, with which values and in which order, must stay the same.

The loop in fit carries two algorithms at once. In mode NONE it cuts the table into segments of a fixed width. In any other mode it looks for runs of entries that lie below the first table value. Both share start, end, low, value and the advance flag, so each variable means something slightly different depending on the mode, and a reader has to keep both meanings in mind through the whole body.

The mode is consulted at four points in each pass: when the segment is measured, when advance is computed, when the choice between emit and report is made, and when start moves. Those answers are not independent. In NONE, advance is always false, yet the emit condition and the stepping condition both need a mode test next to it to compensate. Outside NONE, the check of end against limit can only fail if limit is zero or less, since the scan stops at limit minus one. Much of the branching exists only because the two cases share a loop.

There is a cost as well as a readability problem. Outside NONE the scan for end runs before anything decides whether the segment will be emitted. If the start entry is not below first, or the mode is not PARTIAL, end is thrown away: report takes only the enabled flag, the value and 0.0, and start moves on by one. The next pass then scans much the same entries again.

Take the values 5, 4, 3, 2 with a limit of 4 and a mode that is neither NONE nor PARTIAL. The present loop compares three later entries from start 0, two from start 1, one from start 2 and none from start 3. That is six comparisons to produce four reports, none of which uses end. For a table of n entries that all sit below the first, this grows as n times n minus one, halved. With the run measured only when it is going to be emitted, the same input makes no such comparison and still gives four reports.

PARTIAL is much less affected, because an emit skips the whole run. Even so, the start entry just before a run measures that run once for nothing. With 5, 3, 2, 7 the walk begins at index 0, extends end to 2 and discards it, because 5 is not below 5. It then starts at 1 and measures the same run again.

My approach is to choose the walk once, by mode, and give each case its own loop inside fit. The fixed-width loop computes its width a single time, steps by whole segments and emits each one. The other loop first asks whether this start entry may be emitted at all. Only then does it measure the run; otherwise it reports and moves on by one entry. The advance flag goes away, because the position in the code now says what it used to say.

I considered keeping the single loop and only guarding the scan with the PARTIAL test. That would cure the quadratic cost, but it would add a further mode check to a body that already has too many, and the meaning of end would become even more conditional. Remembering the end of the last run between passes would avoid the repeats too, but it adds state to save work that mostly should not happen at all.

The anchor rule is the one thing both walks really share, so it deserves a small function of its own. START gives the value at the start of the segment in NONE and first in any other mode, END gives the low value, and anything else gives the midpoint. The midpoint remains one half times the sum of the same two numbers, so the arithmetic does not change. Outside NONE both numbers derive from first and the scale alone, so one result serves the whole walk and can be computed before the loop.

Checking that example through both forms: with 5, 3, 2, 7 in PARTIAL, a scale of 1 and neither anchor, low is 4.999 and the value is 4.9995. The present lines report index 0, emit 1 to 2, jump to 3 and report there. The new walk gives the same report, the same emit with 4.9995, and the same final report, in that order. Only the measuring of the run from index 0 is gone.

In NONE with the same values, a limit of 4 and a scale of 3, the width is 3. The present loop emits 0 to 2, with 5 for START, 2 for END and 3.5 for the midpoint. It then takes one more pass from index 3, where end becomes 5, and does nothing with it. The new loop emits the same segment and stops, because 3 plus 3 is more than 4. The leftover entry stays neither emitted nor reported. That may look odd, but it is present behaviour, and altering it would be a different request.

A few edges need care. The do-while runs its body once even when limit is 0, but then end is not below limit and nothing is emitted or reported, so loops that test first give the same outcome. The clamp of the width to at least one has to stay, or a small or negative scale would leave the fixed-width walk without progress. The comparison of the start entry with first stays a strict less-than, so an entry equal to first, or one that is not a number, is still reported rather than emitted.

One assumption deserves a look before this goes in. The present loop reads the mode, the scale and the anchor afresh on each pass, while the new walks settle the mode before they begin, as well as the width in NONE and the value outside it. That is equivalent as long as emit and report do not write those fields, which is probably so since they look like plain settings, but it should be checked. A smaller difference is that in NONE the start entry of a trailing segment that does not fit is no longer read; this matters only if the buffer limit could exceed the table length, which I take to be ruled out.

The comments have to follow the code. The remark about the do-while stops being true, and the examples for the midpoint and for the jump after an emit belong next to the lines that now do that work. The summary at the top of the file can also say that the mode selects between two kinds of segment. No signature changes: canAttach, which PipeBlock calls to decide whether a position is supported, is left alone.

A test should record the sequence of emits and reports, with values and indices, and pin it for each kind of mode. Useful cases are NONE with a leftover shorter than the width, PARTIAL with a run in the middle and one reaching the last entry, and a third mode over a table that is low throughout, where only reports are expected. Each is worth running under START, END and neither, together with an entry equal to the first value and a limit of 0.

@@ -4,7 +4,8 @@
  * picks the neighbour: THIRD means up, SECOND means down, and any other mode uses the direction
  * stored under FALLBACK_KEY. findNode builds candidate nodes in that encoding, and test and sample
  * read it back through directionOf. fit walks TableLookup.values, reading its settings from shared
- * static fields on SplineInterpolator.
+ * static fields on SplineInterpolator. Mode NONE cuts the table into segments of a fixed width; any
+ * other mode looks for runs of entries below the first one.
  */
 package app.layout;
 
@@ -105,6 +106,20 @@
         }
     }
 
+    /*
+     * The value a segment is emitted or reported with: startValue for START, endValue for END and
+     * the midpoint for any other anchor, so 5 and 4.999 give 4.9995.
+     */
+    private static double anchored(final double startValue, final double endValue) {
+        if (SplineInterpolator.anchor == Anchor.START) {
+            return startValue;
+        }
+        if (SplineInterpolator.anchor == Anchor.END) {
+            return endValue;
+        }
+        return 0.5 * (endValue + startValue);
+    }
+
     @Override
     public void fit(final RenderTask renderTask, final CurveFitter2 fitter) {
         // A scale of exactly zero hands the whole task to SplineInterpolator.create instead of the
@@ -114,73 +129,62 @@
         }
 
         else {
-            // start is the first table entry of the current segment; the do-while runs at least
-            // once and stops after start passes limit - 1.
+            // start is the first table entry of the current segment; it serves whichever of the two
+            // walks below the mode picks.
             int start = 0;
             final int limit = RenderTask.getBufferLimit();
-            final double first = TableLookup.values[0];
             Profiler.mark();
-            do {
-                double low = 0.0;
-                double value;
-                int end;
-                // Outside NONE, a segment runs from start over the following entries that lie
-                // below first; for values 5,3,2,7 and start 0 it ends at index 2, and low sits
-                // scale/1000 under first.
-                if (SplineInterpolator.mode != Phase.NONE) {
-                    low = first - SplineInterpolator.scale * 0.001;
-                    end = start;
-                    while (end < limit - 1 && TableLookup.values[end + 1] < first) {
-                        ++end;
-                    }
-                    value = first;
-                }
-                else {
+            if (SplineInterpolator.mode == Phase.NONE) {
+                // All segments are equally wide, so the walk ends at the first one that would run
+                // past limit; the entries left over are neither emitted nor reported.
+                final int width = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+                while (start + width <= limit) {
                     // In NONE a segment has a fixed width of toInt(scale) entries, clamped to at
                     // least one; scale 3.0 from start 0 gives end 2 and low values[2].
-                    end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
-                    value = TableLookup.values[start];
-                    if (end < limit) {
-                        low = TableLookup.values[end];
-                    }
+                    final int end = start + width - 1;
+                    final double low = TableLookup.values[end];
+                    SplineInterpolator.emit(renderTask, anchored(TableLookup.values[start], low), start, end);
+                    start = end + 1;
                 }
-                // set when the segment is emitted outside of NONE mode; also decides whether the start moves on
-                boolean advance = false;
-                // A NONE segment that would run past limit is neither emitted nor reported.
-                if (end < limit) {
-                    if (SplineInterpolator.anchor != Anchor.START) {
-                        if (SplineInterpolator.anchor != Anchor.END) {
-                            // With neither anchor the value is the midpoint, so first 5 with scale
-                            // 1 gives low 4.999 and value 4.9995.
-                            value = 0.5 * (low + value);
-                        }
-                        else {
-                            value = low;
-                        }
-                    }
+            }
+            else {
+                // Nothing here depends on the segment, so the whole walk shares one value; low
+                // sits scale/1000 under first.
+                final double first = TableLookup.values[0];
+                final double low = first - SplineInterpolator.scale * 0.001;
+                final double value = anchored(first, low);
+                final boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+                while (start < limit) {
                     // Outside NONE, only PARTIAL can emit, and only when the start entry is below
                     // first; at start 0 this is false because first is values[0], so index 0 is
                     // reported.
-                    advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                    if (SplineInterpolator.mode == Phase.NONE || advance) {
+                    if (partial && TableLookup.values[start] < first) {
+                        final int end = lastBelow(first, start, limit);
                         SplineInterpolator.emit(renderTask, value, start, end);
+                        // After an emit the walk skips the covered entries; with values 5,3,2,7 in
+                        // PARTIAL, start 1 emits 1..2 and jumps to 3.
+                        start = end + 1;
                     }
                     else {
                         SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
+                        ++start;
                     }
                 }
-                // Outside NONE, start moves after an emitted segment; otherwise start moves on by
-                // one entry.
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    // After an emit the walk skips the covered entries; with values 5,3,2,7 in
-                    // PARTIAL, start 1 emits 1..2 and jumps to 3.
-                    start = end + 1;
-                }
-                else {
-                    ++start;
-                }
-            } while (start <= limit - 1);
+            }
         }
+    }
+
+    /*
+     * The last index of the run that begins at start and goes on over the following entries below
+     * first, staying under limit; for values 5,3,2,7 and start 1 it is 2. The entry at start itself
+     * is not checked, so callers ask only for a start that is already below first.
+     */
+    private static int lastBelow(final double first, final int start, final int limit) {
+        int end = start;
+        while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+            ++end;
+        }
+        return end;
     }
 
     /** Whether the block beside pos in the given direction is solid, so something at pos can hang from it. */
